A table whose own or default horizontal or vertical gap is negative is accepted today, with inconsistent results. A negative gap of its own is silently replaced by the default for layout but still passed on as an explicit gap. A negative default goes straight into the layout. Both should be reported as errors in the script.

In `xmlToTable`, `hgap` and `vgap` start at -1, and the comment says -1 marks "a gap not given in this table". The loop that reads them takes any integer. The layout then applies `hgap >= 0 ? hgap : inout.defaults.tHgap`, while `fillItemModel` gets the raw value so it can tell explicit gaps from defaults. For a script with `<hgap>-5</hgap>`, the panel is laid out with the default horizontal gap. `fillItemModel` still receives -5, which is not the -1 marker, so it takes it for an explicit gap. A script with `<hgap>-1</hgap>` is indistinguishable from one with no hgap at all. The `tableDefaultsToTable` reader has the same gap in its checks. `<def><table><hgap>-3</hgap></table></def>` stores -3 in `tHgap`. Every table below it that gives no gap of its own then calls `setHGap(-3)`, and a negative spacing in the layout makes no sense.

I could clamp negative values to zero or quietly treat them as "not given". Both would hide a broken script, and both would keep the disagreement between what the layout uses and what the item model records. The file already reports malformed structure through `XmlInReader.err`, so rejecting a negative gap where it is parsed fits the existing style. It also keeps -1 an internal marker only.

The check belongs in both places that read table gaps: the table's own hgap/vgap loop and the `<def><table>` reader. In the defaults reader I parse into a local int first so the value can be checked before it reaches `inout.defaults`. Assigning that int to `tHgap`/`tVgap` works whether those fields are boxed or primitive. Non-numeric text still fails with NumberFormatException as before. Zero stays valid. The choice defaults (`cHgap`, `cVgap`) belong to choice items and are left alone. The editor side probably never writes a negative table gap, so saved scripts should be unaffected, but that still has to be checked.

A test should cover four cases. A table with `<hgap>-5</hgap>` now fails with "<hgap> must not be negative", and `<vgap>-1</vgap>` fails the same way. A `<def><table><vgap>-2</vgap>` fails with the default-gap message. A table with `<hgap>0</hgap>`, or with no gaps at all, still lays out as before.

@@ -89,10 +89,13 @@
       String tag = r.getSTag();
       while (tag != null) {
         if (tag.equals("hgap")) {
-          // Non-numeric text throws NumberFormatException out of the table.
+          // Non-numeric text throws NumberFormatException out of the table. A negative gap is
+          // rejected, so -1 only ever means "not given here".
           hgap = Integer.parseInt(r.readXml());
+          if (hgap < 0) XmlInReader.err("<hgap> must not be negative");
         } else if (tag.equals("vgap")) {
           vgap = Integer.parseInt(r.readXml());
+          if (vgap < 0) XmlInReader.err("<vgap> must not be negative");
         } else {
           break;
         }
@@ -359,10 +362,14 @@
     inout.defaults.tBackground = background;
 
     if (r.trySTag("hgap")) {
-      inout.defaults.tHgap = Integer.valueOf(r.readXml());
+      int gap = Integer.parseInt(r.readXml());
+      if (gap < 0) XmlInReader.err("default <hgap> must not be negative");
+      inout.defaults.tHgap = gap;
     }
     if (r.trySTag("vgap")) {
-      inout.defaults.tVgap = Integer.valueOf(r.readXml());
+      int gap = Integer.parseInt(r.readXml());
+      if (gap < 0) XmlInReader.err("default <vgap> must not be negative");
+      inout.defaults.tVgap = gap;
     }
   
     if (!r.checkETag("table")) XmlInReader.err("</table> expected");
